When loading the anytime-learning video list goes wrong, the screen cannot tell. A missing or unreadable reply raises the same event as a good one. A missing reply also turns the newest-loaded list back to front, and an unreadable one empties both lists, so a failure looks like a reshuffled list or like a user with no videos.

A failed load should leave the last loaded lists exactly as they were. Screens should be able to tell loaded, empty and failed apart, and to repeat the latest load without supplying its time and user again. The event should still arrive for every reply.

The trouble sits in how handleMessage treats a reply under ONE_CODE. It clears both lists as soon as msg.obj is not null, before it knows whether the text parses. After that block it reverses requestLists and posts AT_ANY_TIME no matter what happened. The clearing comes too early and the reversing applies too widely, and whoever receives the event gets nothing that says which path was taken.

Take a first reply whose rt is [a, b, c]. Today requestLists ends as [c, b, a] and requestLists_t as [a, b, c], which is right. If the next message carries a null obj, the clearing is skipped but the reversal still runs, so requestLists flips to [a, b, c] while requestLists_t stays put. Another null flips it back again. With the new flow, that second message touches neither list: requestLists stays [c, b, a], loadState reads LOAD_FAILED, and the event goes out as before.

The second case is a reply that is present but for which GsonUtils.toObject gives null. Today both lists are emptied first, so after [a, b, c] the screen is handed two empty lists, exactly what it would get for a valid reply with an empty rt. In the new flow the clearing happens only once a response object exists, so the unreadable reply leaves [c, b, a] and [a, b, c] in place and is marked failed, while the valid empty one clears both and is marked LOAD_EMPTY.

I set loadState to LOAD_FAILED at the top of the case and overwrite it only at the end of the successful path. That covers the null message and the null response with one assignment, and it also holds if the parser ever throws instead of returning null. The clearing, filling and reversing then all belong to the same branch, so the reversal can only ever act on a list that has just been refilled. Simply moving the reversal would cure the flip, but it would leave a failure and an empty result looking alike.

A separate failure event is the other obvious route, since the result is already announced through postEventBus. I decide against it because it needs a new code in CourseRequestInf, and a screen that listens only for AT_ANY_TIME would stop hearing about failed loads; if it hides a progress indicator on that event, which is probable, the indicator would hang. A public field beside the public lists fits how this class already hands over its results, and a screen that ignores it keeps working.

A response whose rt is null needs a decision. Today it empties both lists, and I keep that by counting it as empty, since the server may well leave the field out when there are no videos. Whether it also omits rt when reporting an error still has to be checked; if so, that case would deserve to be marked failed later, but nothing in this code lets me distinguish the two now.

For repeating a load, requestData remembers its two arguments, and retryLastRequest passes them back through requestData, so a repeat goes out with the same time and userId. Resending whatever is in hashMap would be shorter, but that map comes from the base class and is cleared for every request, so I prefer not to rely on its contents surviving. A separate boolean records that a request was made, because a null argument would otherwise be mistaken for no request at all. With nothing to repeat, the method returns false and sends nothing.

Keeping the old lists has a cost: if the time or userId changes and that new load fails, the lists still describe the earlier one. The null reply already behaves that way today, apart from the flip, and loadState now lets a screen recognise the situation and offer a retry. Replies carry nothing here that ties them to a particular request, so with two requests in flight loadState simply describes whichever reply came last. AtAnyTimeLearnActivity and AtAnyTimeLearnFragment each create their own presenter, so the state is not shared between them.

Tests should pin down a good reply followed by a null one, then by an unreadable one, with both lists unchanged and LOAD_FAILED each time, and then a valid empty reply that clears them and gives LOAD_EMPTY. They should also check that AT_ANY_TIME is posted once per reply in all of these, that loadState is LOAD_NONE before any reply, and that retryLastRequest returns false before the first requestData and afterwards sends the same time and userId. The comments on the event and on the class need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's anytime-learning video list: requestData posts the time and userId to the
  * atAnyTime URL, and handleMessage parses the reply into two lists and announces it with an
- * AT_ANY_TIME EventBus event. initHandler from the base class must run first, since it creates the
- * handler and hashMap used here.
+ * AT_ANY_TIME EventBus event. loadState says how that reply ended; a failed one leaves both lists as
+ * they were, and retryLastRequest repeats the latest request. initHandler from the base class must
+ * run first, since it creates the handler and hashMap used here.
  */
 package com.ralnoto.wisdomtreeformember.customs.prerenter;
 
@@ -22,6 +23,21 @@
     public List<AtAnyTimeLearnBean> mDataSet = new ArrayList<>();
     public List<AtAnyTimeLearnBean> requestLists = new ArrayList<>();
     public ArrayList<AtAnyTimeLearnBean> requestLists_t = new ArrayList<>();
+
+    // Values of loadState.
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_SUCCESS = 1;
+    public static final int LOAD_EMPTY = 2;
+    public static final int LOAD_FAILED = 3;
+
+    // How the latest reply ended; LOAD_NONE until the first one arrives. After LOAD_FAILED both
+    // request lists still hold what the last readable reply gave.
+    public int loadState = LOAD_NONE;
+
+    // The latest request, kept so that it can be repeated.
+    private boolean requested = false;
+    private String lastOrder;
+    private String lastUserId;
 
 
     @Override
@@ -43,19 +59,34 @@
         hashMap.clear();
         hashMap.put("time", order);
         hashMap.put("userId", userId);
+        requested = true;
+        lastOrder = order;
+        lastUserId = userId;
         new RequestUtil(handler, CourseRequestInf.atAnyTime, hashMap, CourseRequestInf.ONE_CODE, CourseRequestInf.ONE_CODE).initTimeout("10").request();
+    }
+
+    // Sends the latest request again with the same time and userId. Returns false, and sends
+    // nothing, when requestData has not been called yet.
+    public boolean retryLastRequest() {
+        if (!requested) {
+            return false;
+        }
+        requestData(lastOrder, lastUserId);
+        return true;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CourseRequestInf.ONE_CODE:
+                // Counts as failed until the reply has been parsed.
+                loadState = LOAD_FAILED;
                 if (msg.obj != null) {
-                    requestLists.clear();
-                    requestLists_t.clear();
                     AtAnyTimeLearnBeanResponse atAnyTimeLearnBeanResponse = (AtAnyTimeLearnBeanResponse) GsonUtils.toObject(msg.obj.toString(), AtAnyTimeLearnBeanResponse.class);
 
                     if (atAnyTimeLearnBeanResponse != null) {
+                        requestLists.clear();
+                        requestLists_t.clear();
                         if(atAnyTimeLearnBeanResponse.rt != null && atAnyTimeLearnBeanResponse.rt.size() > 0){
                             for (int i = 0; i < atAnyTimeLearnBeanResponse.rt.size(); i++) {
                                 // Every server item gets flag 1 and goes into both lists, so for
@@ -65,12 +96,14 @@
                                 requestLists_t.add(atAnyTimeLearnBeanResponse.rt.get(i));
                             }
                         }
+                        // Only requestLists is reversed, giving [c, b, a] in the example above
+                        // while requestLists_t keeps server order.
+                        Collections.reverse(requestLists);
+                        loadState = requestLists.isEmpty() ? LOAD_EMPTY : LOAD_SUCCESS;
                     }
                 }
-                // Only requestLists is reversed, giving [c, b, a] in the example above while
-                // requestLists_t keeps server order; the event below is posted even when msg.obj
-                // is null or parsing failed.
-                Collections.reverse(requestLists);
+                // The event is posted for every reply, even when msg.obj is null or parsing
+                // failed; loadState tells the receiver which case it was.
                 postEventBus(CourseRequestInf.AT_ANY_TIME);
                 break;
             default:
